Paging in the market category list drifts out of step with what is on screen. Starting a refresh resets the page counter at once, so a refresh that fails leaves several pages shown while the next "load more" asks for page 2 again and appends duplicates. An older-page result that arrives after a refresh has replaced the list is still appended, and it moves the counter. A recreated fragment whose list is empty shows a blank list and never loads. The category name is also lost on recreation. Paging should follow only what is actually merged into the list.

The fragment keeps one counter, `page`, which is meant to be the last page merged into the list. Right now it is changed in two different ways. `onCreateNewMsgLoader` sets it to 1 when the new-message loader is built, which is before anything has been fetched. `oldMsgLoaderSuccessCallback` adds one to it whenever an older load returns items. The comment on the field says the counter "only goes up when an older-message load returns items". The reset in the loader factory breaks that promise, because it happens whether or not the refresh works.

The first consequence comes from a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and `onCreateNewMsgLoader` sets `page` to 1. The request fails, or comes back empty, and `newMsgLoaderSuccessCallback` leaves the list alone because it only replaces the data when `getSize() > 0`. The list still shows three pages, but the next older load asks for page 2. Its items go through `addOldData` after page 3, so page 2 appears twice, and the counter is off by two from then on.

The second consequence comes from timing. An older load can be created while `page` is 3, asking for page 4. A refresh can then replace the list with page 1 before that load finishes. This is probably possible because pull-to-refresh and the list footer can start loads independently. In the current code the refresh's factory has set `page` to 1. When the page-4 result arrives it is appended right after page 1, and `page += 1` makes the counter 2, so the next request asks for page 3 while pages 1 and 4 are shown. The result has no record of which page it was asked for or which version of the list it belongs to.

I want the counter to move only when a result is merged, and to be set to the page that result was requested for. It should not be moved blindly by one. The new-message loader will always ask for `FIRST_PAGE` and leave `page` alone. The reset moves into `addNewDataWithoutRememberPosition`, which is where the list is actually replaced. The older-message loader records the page it asks for in `requestedOldPage`, and a successful merge sets `page` to that value. In the normal case this gives the same numbers as before: with page 1 shown, the older loader asks for 2, and if items come back `page` becomes 2. An empty older result still leaves the counter where it was, so the same page is asked for again next time. The comment in `oldMsgLoaderSuccessCallback` already describes this and stays true.

For stale results I use a generation counter, `listGeneration`, which goes up each time a refresh replaces the list. The older loader copies it into `oldLoaderGeneration` when it is created. `oldMsgLoaderSuccessCallback` drops a result whose generation no longer matches. I also looked at using the `args` Bundle of the loader. The older-message callback does not receive loader arguments, unlike the new-message callback, so that path is closed. Comparing page numbers alone would not work either, because after a refresh a stale page-2 result and a fresh one look the same. A generation number is the smallest thing that tells them apart.

One assumption has to be checked against the base class. The base probably restarts the older loader each time, so `onCreateOldMsgLoader` runs for every request and `requestedOldPage` always belongs to the latest load. If it used `initLoader` and reused a finished loader, the recorded page could be stale. The existing `page + 1` scheme would already be broken in the same way in that case, so my change does not make it worse.

With the new lines the two examples work out as follows. In the failed refresh, `page` stays 3 and the next older load asks for page 4, which continues the list without duplicates. In the race, the page-4 loader was created under generation 1, since the refresh that first filled the list already raised it from 0. The refresh replaces the list, raising the generation to 2 and setting `page` to 1. The late page-4 result is dropped, and the next older load asks for page 2, which is what the screen needs.

The third gap is in `onActivityCreated`. States 1 and 2 call `refreshLayout(getList())` and nothing else. `bean` is a field initialised to a new `MessageListBean`, so an instance that holds no data redraws an empty list and never starts a load. The only way out is a manual pull. I merge those two cases so that they redraw when the list has items, and otherwise start the same delayed refresh that state 0 uses. To avoid writing the `Handler`/`Runnable` block twice, I move it into `startDelayedRefresh`. The 600 ms becomes the named `FIRST_REFRESH_DELAY` and the `getActivity() != null` check is kept. State 0 behaves exactly as before.

The name is the last gap. Only the ID goes into the arguments, and the constructor comments say openly that a recreated fragment ends up with a null name. I store the name under its own key and read it back next to the ID. The existing key for the ID stays `"category_id"`. It is only moved into a constant, so fragments recreated from arguments saved under the old layout still find their ID and simply get a null name. The two-argument constructor that the hosting activity calls keeps its signature and behaviour, and now also records the name.

Some comments become false with this and have to be corrected. The file header says a new-message load resets the page to 1. The field comment on `page` describes only the increment. The constructor comments say the name is lost. The `onActivityCreated` comments describe the state handling. The comment on `addNewDataWithoutRememberPosition` has to say that it resets paging as well as replacing items. The comment in `newMsgLoaderSuccessCallback` should say that a rejected result leaves the counter unchanged as well as the list.

There are some edge cases. If a refresh succeeds with items, the list is replaced, `page` becomes `FIRST_PAGE` and the generation goes up. If a refresh returns null or nothing, or the fragment is detached, nothing changes, including the generation, so an older load still in flight remains valid and is merged. A detached fragment never reaches the merge, because the new callback checks `getActivity()` first. If an older load is created after a refresh has replaced the list, it carries the new generation and is merged normally. If two refreshes succeed while one older load is pending, the generation has gone up twice, and the result is still dropped.

A test should cover these points. A failed or empty refresh after three pages must lead the next older loader to request page 4. An older result created before a successful refresh must not change the item count or `page`. An empty older result must keep `page`, so the following loader requests the same page. A fragment built with the two-argument constructor and recreated from its arguments must have both ID and name. A fragment in state 2 with an empty list must post a refresh, and one with items must not.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged timeline of posts for one category, built on the base message timeline fragment.
- * The category ID is kept in the fragment arguments so it survives recreation. Loaders are created
- * with the special token, the category ID and a page number: a new-message load resets the page to
- * 1, and an old-message load asks for page + 1. Newer results replace the list and scroll back to
- * the top, while older results are appended and move the page counter forward. A tapped post opens
+ * The category ID and name are kept in the fragment arguments so they survive recreation. Loaders
+ * are created with the special token, the category ID and a page number: a new-message load always
+ * asks for the first page, and an old-message load asks for the page after the last one merged.
+ * The page counter only moves when a result is actually merged: newer results replace the list,
+ * scroll back to the top and set the counter to the first page, while older results are appended
+ * and set it to the page they were requested for. An older result whose loader was created before
+ * the list was last replaced is dropped. A recreated fragment whose list is empty loads it again
+ * instead of staying blank. A tapped post opens
  * its share link in a browser if it has one, and a message browser activity otherwise.
  */
 package cn.calvato.android.ui.market;
@@ -32,13 +36,34 @@
 import java.util.List;
 
 public class MarketListFragment extends AbstractMessageTimeLineFragment<MessageListBean> implements MainActivity.ScrollableListFragment,IBanner {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Delay in ms before an automatic refresh starts.
+     */
+    private static final long FIRST_REFRESH_DELAY = 600;
+    private static final int FIRST_PAGE = 1;
+
     private String mCategoryID;
     private String mCategoryName;
     /**
-     * The last page merged into the list; it only goes up when an older-message load returns
-     * items.
-     */
-    private int page = 1;
+     * The last page merged into the list. A refresh that replaces the list sets it back to
+     * FIRST_PAGE, and an older-message load that returns items sets it to the page that load asked
+     * for. Starting a load never changes it, so a failed refresh keeps paging after the pages
+     * already shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the most recently created older-message loader.
+     */
+    private int requestedOldPage = FIRST_PAGE + 1;
+    /**
+     * Goes up each time a refresh replaces the list. An older-message loader remembers the value
+     * it was created under in oldLoaderGeneration, and its result is only merged while the two
+     * still match.
+     */
+    private int listGeneration = 0;
+    private int oldLoaderGeneration = 0;
     /**
      * The single list returned by getList. Both load callbacks change it and then notify the
      * adapter built over its item list.
@@ -46,62 +71,79 @@
     private MessageListBean bean=new MessageListBean();
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. The category
-     * ID then comes back from the arguments in onActivityCreated; the name stays null.
+     * ID and name then come back from the arguments in onActivityCreated.
      */
     public MarketListFragment(){
 
     }
     /**
-     * Only the ID goes into the arguments, so a fragment recreated through the no-argument
-     * constructor gets its ID back but keeps a null name.
+     * Both the ID and the name go into the arguments, so a fragment recreated through the
+     * no-argument constructor gets both back.
      */
     public MarketListFragment(String mCategoryID,String mCategoryName){
         this.mCategoryID=mCategoryID;
         this.mCategoryName=mCategoryName;
         Bundle args = new Bundle();
-        args.putString("category_id", mCategoryID);
+        args.putString(ARG_CATEGORY_ID, mCategoryID);
+        args.putString(ARG_CATEGORY_NAME, mCategoryName);
         setArguments(args);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Reads the ID from the arguments on every creation, which covers both the constructor
-        // path and recreation.
-        mCategoryID = getArguments().getString("category_id");
+        // Reads the ID and name from the arguments on every creation, which covers both the
+        // constructor path and recreation.
+        mCategoryID = getArguments().getString(ARG_CATEGORY_ID);
+        mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
         switch (getCurrentState(savedInstanceState)) {
             case 0: {
 
-                // State 0 starts a refresh 600 ms later. The getActivity check skips it if the
-                // fragment has been detached in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-
-                            getPullToRefreshListView().setRefreshing();
-
-                            loadNewMsg();
-
-                        }
-                    }
-                }, 600);
+                // State 0 always starts a refresh.
+                startDelayedRefresh();
                 break;
             }
-            case 1: {
-
-                // States 1 and 2 redraw the list already held in bean instead of loading again.
-                refreshLayout(getList());
-                break;
-            }
+            case 1:
             case 2: {
 
-                refreshLayout(getList());
+                // States 1 and 2 redraw the list already held in bean. If bean holds nothing, they
+                // start a refresh like state 0 instead of showing an empty list.
+                restoreOrRefresh();
                 break;
             }
             default:
                 break;
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Redraws the list held in bean, or starts a refresh when it holds no items.
+     */
+    private void restoreOrRefresh() {
+        if (getList().getSize() > 0) {
+            refreshLayout(getList());
+        } else {
+            startDelayedRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh FIRST_REFRESH_DELAY ms later. The getActivity check skips it if the
+     * fragment has been detached in the meantime.
+     */
+    private void startDelayedRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+
+                    getPullToRefreshListView().setRefreshing();
+
+                    loadNewMsg();
+
+                }
+            }
+        }, FIRST_REFRESH_DELAY);
     }
 
     @Override
@@ -127,7 +169,8 @@
 
     @Override
     protected void newMsgLoaderSuccessCallback(MessageListBean newValue, Bundle loaderArgs) {
-        // A null result, an empty result or a detached fragment leaves the list unchanged.
+        // A null result, an empty result or a detached fragment leaves the list and the page
+        // counter unchanged.
         if (newValue != null && getActivity() != null) {
             if (newValue.getSize() > 0) {
                 //更新data
@@ -142,21 +185,28 @@
     protected void oldMsgLoaderSuccessCallback(MessageListBean oldValue) {
         // Example: with page 1 shown, the old loader asks for page 2 and, if items come back, page
         // becomes 2, so the next load asks for page 3. An empty result keeps the page, so the next
-        // attempt asks for the same page again.
+        // attempt asks for the same page again. A result whose loader was created before the last
+        // refresh replaced the list belongs to the old paging and is dropped.
+        if (oldLoaderGeneration != listGeneration) {
+            return;
+        }
         if (oldValue != null && oldValue.getSize() > 0) {
             //更新数据
             getList().addOldData(oldValue);
             getAdapter().notifyDataSetChanged();
-            page+=1;
-
-        }
-    }
-
-    /**
-     * Replaces all items, redraws the list, and selects the first row after the header.
+            page = requestedOldPage;
+
+        }
+    }
+
+    /**
+     * Replaces all items, restarts paging from FIRST_PAGE, marks older loaders already created as
+     * stale, redraws the list, and selects the first row after the header.
      */
     private void addNewDataWithoutRememberPosition(final MessageListBean newValue) {
         getList().replaceData(newValue);
+        page = FIRST_PAGE;
+        listGeneration++;
         getAdapter().notifyDataSetChanged();
         getListView().setSelectionAfterHeaderView();
     }
@@ -164,16 +214,19 @@
     @Override
     protected Loader<AsyncTaskLoaderResult<MessageListBean>> onCreateNewMsgLoader(int id, Bundle args) {
         String accessToken = GlobalContext.getInstance().getSpecialToken();
-        // Resetting to 1 makes a refresh restart paging from the first page.
-        page=1;
-        return new MarketMsgLoader(getActivity(), accessToken,mCategoryID,String.valueOf(page));
+        // A refresh always asks for the first page but leaves page alone; page goes back to
+        // FIRST_PAGE only when the refresh actually replaces the list.
+        return new MarketMsgLoader(getActivity(), accessToken,mCategoryID,String.valueOf(FIRST_PAGE));
     }
 
     @Override
     protected Loader<AsyncTaskLoaderResult<MessageListBean>> onCreateOldMsgLoader(int id, Bundle args) {
         String accessToken = GlobalContext.getInstance().getSpecialToken();
-
-        return new MarketMsgLoader(getActivity(), accessToken,mCategoryID,String.valueOf(page+1));
+        // Remembers which page is asked for and under which list generation, so the result can be
+        // merged at the right page or dropped if a refresh replaced the list in the meantime.
+        requestedOldPage = page + 1;
+        oldLoaderGeneration = listGeneration;
+        return new MarketMsgLoader(getActivity(), accessToken,mCategoryID,String.valueOf(requestedOldPage));
     }
 
     @Override
